The login form checks its fields only after the loading dialog is already up, so an empty field makes the dialog flash and vanish. The checks only reject a field that is completely empty: a phone number made of spaces, or with spaces around it, is sent to the server as typed, and anything that is not a number is sent as well. When the server rejects the account or the password, the user gets only a passing tip. The form should be checked before anything is shown or sent. The field at fault should be marked and focused, and a wrong password should be cleared. A number with stray spaces around it should still log in. All of this should apply equally to the button and to the automatic login after registration.

Today both ways into a login show the loading dialog first and then call login(). The button path builds a cancelable LoadingDialog and shows it. The registration path disables the button and then shows a dialog. Only after that does login() look at the fields. The comment above the button case admits the consequence: every validation failure has to go through updateStatus(FAILURE) just to dismiss a dialog that should never have appeared. The user sees it pop up and disappear along with the error tip.

The checks themselves are thin. They compare the raw text with "" and nothing else, and the comment above them says so: a field of spaces passes and goes to the server. The value captured as tel is the untrimmed field text. That same string is sent as the "tel" parameter and later stored into GUMyUserInfo.getInstance().mTel. A number typed or pasted with a trailing space is therefore sent with that space. The stored record keeps it too, and probably the server does not find such an account. Letters or punctuation in a field the class treats as a phone number also go out unchecked.

When the server answers with its plain-text markers, the user gets a tip and nothing else. After "pass wrong\n" the wrong password is still in the field. After "no user\n" nothing points at the phone field. The focus stays wherever it was.

I want one check that runs before any dialog, so a rejected form costs nothing: no dialog, no request, no change to the button. The check judges the phone number by its trimmed text. An empty result gets the existing tip "账号不能为空". A result that is not digits-only gets a new tip, "手机号格式不正确". The password is checked as typed and rejected only when empty, with the existing "密码不能为空". I leave the password untrimmed on purpose, because spaces may well be part of a real password. Trimming it would change what MD5Util digests and could lock people out.

Each failure should point at its field, not just show a tip. Android's EditText already has setError for an inline message and requestFocus to move the cursor. So a small helper shows the tip, sets the error on the field and focuses it. The three validation failures use it, and so do two of the server replies. For "no user\n" the phone field is marked with "该用户不存在". For "pass wrong\n" the password field is cleared first and then marked with "密码错误", so the user types a fresh password instead of editing a wrong one. "no\n" keeps its bare tip. The form has already been checked on the client, so that reply does not single out either field, and picking one would be a guess. The tip texts stay exactly as they are. Only the new format tip is added.

At the start of every check, any error left on the two fields from a previous attempt is cleared. Otherwise a stale "密码错误" marker would sit next to a password the user has since corrected.

The number that is sent has to be the one that was checked. So login() takes its final tel from the trimmed text as well. The request and the stored mTel then both get the clean number. The comment about capturing it as final still holds, and I extend it to say the value is trimmed. The empty checks inside login() go away entirely, because login() is now only reached after the check has passed. Keeping them would hide the new order and leave dead paths that still call updateStatus(FAILURE).

I considered leaving the checks in login() and moving only the dialog creation after them. But login() is shared by two callers that build their dialogs differently: one is cancelable and leaves the button enabled, the other disables the button. Handing that set-up into login() would mean new parameters or a flag. A check that returns a boolean lets each caller keep its own dialog and button handling exactly as it is today. Each caller simply stops early when the check fails.

The registration path needs the same order. After the username and password are written into the fields, the check runs before the button is disabled and before the dialog is built. If the registered username fails, say because it is not digits-only, the fields stay filled and the offending one is marked. The button stays enabled, so the user can fix it and tap login. Nothing is sent. The existing rejection of null, empty and "null" extras stays in front of all this. A username with spaces around it passes the check and is sent trimmed.

Two examples. Suppose the phone field holds "   " and the password is "abc123". Today the field is not equal to "", so the dialog appears, "   " is sent as tel, and whatever marker the server returns becomes a tip. With the new check the trimmed text is "", so the tip "账号不能为空" appears and the phone field is marked and focused. No dialog is shown and no request is made. Now suppose the phone field holds " 13800138000 ". Today that exact string, spaces included, is sent and would be stored as mTel. With the new check it passes, and "13800138000" is sent and stored.

Some edge cases. TextUtils.isDigitsOnly returns true for an empty string, which is why the empty check comes first. It uses Character.isDigit, so full-width or other script digits pass the client check. That is harmless, because the server still has the final say. A number written with a leading plus sign or dashes is now refused on the client, although today it would reach the server. That is the intended tightening for a field the class calls a phone number, but it is one of the cases where previously sent input is newly blocked. The server markers and their exact trailing newlines are untouched, and so is the MD5 handling of the password.

Setting an error on a field while the activity is finishing is harmless. On the failure paths the activity does not finish anyway, and updateStatus still runs after every marker branch, as before. The dialog comment in onClick becomes false, and so does the class header, which says both paths show the dialog and then call login(). I rewrite both to describe checking first. The field comment that the dialog must be assigned before login() runs is still true.

Other code relies on sSingleton: a finishing check in the start-and-sign-in test, and RegisterActivity finishing the activity through it. Neither is affected, because onCreate, onDestroy and the success path of updateStatus do not change. A test should pin down three cases: a spaces-only phone field produces no dialog and no request, a padded number is sent and stored trimmed, and a non-digit number is rejected with the field marked. It should also cover "pass wrong\n": it leaves the password field empty and marked, and the button enabled.

@@ -1,14 +1,16 @@
 /*
  * Collects a phone number and password, sends them to the login endpoint, and on a JSON reply
  * stores the user record, signs into the IM service and closes. Both the login button and a
- * registration result with credentials show a loading dialog and then call login(). Every exit
- * from login() and its callbacks ends in updateStatus, which dismisses that dialog and re-enables
- * the button.
+ * registration result with credentials first check the fields, marking the offending one and
+ * sending nothing when a check fails; only then do they show a loading dialog and call login().
+ * Every exit from login() and its callbacks ends in updateStatus, which dismisses that dialog and
+ * re-enables the button.
  */
 package com.ixrario.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,8 +113,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_login_btn:
-                // The dialog is shown before validation, so each validation failure in login() has
-                // to call updateStatus(FAILURE) to dismiss it.
+                // The fields are checked before the dialog appears, so a rejected form shows no
+                // dialog and sends nothing.
+                if (!checkInput()) {
+                    break;
+                }
                 mLoadingDialog = new LoadingDialog(LoginActivity.this, "正在登录...");
                 mLoadingDialog.setCancelable(true);
                 mLoadingDialog.show();
@@ -121,24 +126,39 @@
         }
     }
 
+    /**
+     * Checks the form before anything is shown or sent. The phone number is judged without its
+     * surrounding spaces, so a field holding only spaces counts as empty, and what remains must
+     * be digits only. The password is taken as typed, because spaces may belong to it. On the
+     * first failing check the tip is shown, that field is marked and focused, and false is
+     * returned. Errors left over from an earlier attempt are cleared first.
+     */
+    private boolean checkInput() {
+        mPhoneNumberEditText.setError(null);
+        mPasswordEditText.setError(null);
+        String tel = mPhoneNumberEditText.getText().toString().trim();
+        if (tel.equals("")) {
+            markInvalid(mPhoneNumberEditText, "账号不能为空");
+            return false;
+        } else if (!TextUtils.isDigitsOnly(tel)) {
+            markInvalid(mPhoneNumberEditText, "手机号格式不正确");
+            return false;
+        } else if (mPasswordEditText.getText().toString().equals("")) {
+            markInvalid(mPasswordEditText, "密码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only called after checkInput() has passed, so the fields need no further checks here.
+     */
     private void login() {
-        // Only a completely empty field is rejected; a field holding just spaces passes and is
-        // sent to the server.
-        if (mPhoneNumberEditText.getText().toString().equals("")) {
-            UICommon.showTips(R.drawable.tips_error, "账号不能为空");
-            updateStatus(FAILURE);
-            return;
-        } else if (mPasswordEditText.getText().toString().equals("")) {
-            UICommon.showTips(R.drawable.tips_error, "密码不能为空");
-            updateStatus(FAILURE);
-            return;
-        }
-
         String url = "user/login.php";
         HashMap<String, String> params = new HashMap<String, String>();
-        // Captured as final so the callback stores the number that was actually sent, even if the
-        // field is edited while the request is running.
-        final String tel = mPhoneNumberEditText.getText().toString();
+        // Trimmed like checkInput() judged it, and captured as final so the callback stores the
+        // number that was actually sent, even if the field is edited while the request is running.
+        final String tel = mPhoneNumberEditText.getText().toString().trim();
         params.put("tel", tel);
         // The password leaves the device only as the MD5Util digest, never as the typed text.
         params.put("pass", MD5Util.encrypByMD5(mPasswordEditText.getText().toString()));
@@ -152,13 +172,15 @@
             @Override
             public void onSuccess(String result) {
                 // Known failures arrive as plain-text markers that must match exactly, trailing
-                // newline included. Any other reply is parsed as a JSON array whose first element
-                // is the user record.
+                // newline included; an unknown user marks the phone field, and a wrong password
+                // is cleared and its field marked. Any other reply is parsed as a JSON array whose
+                // first element is the user record.
                 if (result.equals("no user\n")) {
-                    UICommon.showTips(R.drawable.tips_error, "该用户不存在");
+                    markInvalid(mPhoneNumberEditText, "该用户不存在");
                     updateStatus(FAILURE);
                 } else if (result.equals("pass wrong\n")) {
-                    UICommon.showTips(R.drawable.tips_error, "密码错误");
+                    mPasswordEditText.setText("");
+                    markInvalid(mPasswordEditText, "密码错误");
                     updateStatus(FAILURE);
                 } else if (result.equals("no\n")) {
                     UICommon.showTips(R.drawable.tips_error, "用户名或密码不能为空");
@@ -195,6 +217,16 @@
         });
     }
 
+    /**
+     * Shows the message as a tip and next to the field, and moves the focus there so the user
+     * can correct it straight away.
+     */
+    private void markInvalid(EditText field, String message) {
+        UICommon.showTips(R.drawable.tips_error, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -214,6 +246,12 @@
                     }
                     mPhoneNumberEditText.setText(username);
                     mPasswordEditText.setText(password);
+                    // The filled-in fields go through the same checks as a typed form; if they
+                    // fail, the offending field is marked, the button stays usable and nothing is
+                    // sent.
+                    if (!checkInput()) {
+                        return;
+                    }
                     // The button stays disabled during this automatic login until updateStatus
                     // re-enables it.
                     mLoginBtn.setEnabled(false);
